The quick tomato timer reached from the todo dialog has several problems. It reads the clock as minutes since the epoch plus a fixed 480, so it only shows the right time in one time zone and ignores daylight saving. A target time just past midnight is rejected as negative. Any rejected pick closes the whole dialog, so the user has to start over. Pressing back on the type list or the picker leaves a half-used editor on screen.

The picker should:
- use the device's local clock;
- treat an earlier time as tomorrow;
- stay open after a rejected pick;
- show the resulting session length while the user scrolls.

Back should step out cleanly: from the picker to the type list, and from the type list out of the activity. The last accepted custom length should be offered again as a one-tap choice.

The quick tomato flow starts in dealTomatoQuick. When the intent carries the tomato flag, it shows an AlertDialog with three types. The chosen index goes into tomato_type, and then startTomatoLockerPicker opens a TimePickerDialog. Both the preset time and the check in onTimeSet come from (int) (System.currentTimeMillis() / 1000 / 60 + 480). Then (now / 60) % 24 and now % 60 give the hour and minute. That is UTC shifted by a constant eight hours. On a device in any other zone the picker opens at the wrong hour, and the minute difference is measured against a clock the user never sees.

The difference is (hour - (now / 60) % 24) * 60 + (minute - now % 60), with no wrap. At 23:50, picking 00:20 gives (0 - 23) * 60 + (20 - 50) = -1410. That hits the "时间至少1分钟" branch, even though the user clearly meant thirty minutes from now. Sessions that cross midnight are simply impossible.

Right after the three-way check, onTimeSet calls TodoDialog.this.finish() whatever the outcome. A pick two minutes too long or a slip of the wheel therefore throws away the whole activity. TimePickerDialog dismisses itself after its positive button anyway, so the callback cannot keep it open.

Back handling is also loose. The type AlertDialog only has a 取消 button that finishes. Pressing back just dismisses it and leaves the todo editor underneath, with the keyboard already raised by afterCreate. The TimePickerDialog has no cancel handling at all, so back on the picker leads to the same place.

I can fix all of this by replacing the TimePickerDialog with a plain AlertDialog that wraps a TimePicker I own. That gives me the TimePicker reference to read, a positive button whose click I can take over after show() so the dialog does not dismiss, and a normal setOnCancelListener.

Another option is to keep TimePickerDialog and re-show it by posting a runnable after its automatic dismiss. That depends on message ordering inside the dialog framework and would flicker. Subclassing TimePickerDialog is heavier and still fights its built-in dismiss. So the new dialog is built once with AlertDialog.Builder and kept in pickerDialog, like the old one. The TimePicker goes into a new timePicker field, and the TimePickerDialog import goes away.

For time, I use java.util.Calendar.getInstance(), which follows the device zone and daylight saving. A new helper, minutesUntil(hour, minute), takes the current HOUR_OF_DAY * 60 + MINUTE. It subtracts that from hour * 60 + minute and adds 24 * 60 when the result is negative. It works in wall-clock minutes, which is what the user picked. On a night when the clocks shift, a session across the change may be an hour off. I accept that for a two-hour cap.

With the wrap, the examples become:
- At 16:40, picking 17:05 gives 1025 - 1000 = 25, as before.
- At 23:50, picking 00:20 gives 20 - 1430 + 1440 = 30, which is now accepted.
- At 16:40, picking 16:30 gives 990 - 1000 + 1440 = 1430. The old code rejected it with "时间至少1分钟"; it is now rejected with "时间必须120分钟之内". I'll name that message change, because the earlier time now means tomorrow.
- Leaving the picker on the current minute still gives 0 and the same "时间至少1分钟" toast.

The limits move into constants. TOMATO_MAX_MINUTES is 120 and TOMATO_STANDARD_MINUTES is 25. The toast texts stay exactly as they were, and the 标准 button still starts 25 * 60 = 1500 seconds. The three type labels become the TOMATO_TYPES array, so the list and the picker title share one source.

The positive button is registered with a null listener. After pickerDialog.show(), getButton(BUTTON_POSITIVE) gets a View.OnClickListener that calls confirmTomatoTime. Replacing the button's own listener skips AlertDialog's automatic dismiss.

confirmTomatoTime calls timePicker.clearFocus() first, so a value typed into the spinner fields is committed before getCurrentHour and getCurrentMinute are read. It then runs the same three-way check as before. A rejected pick only shows the toast, and the picker stays open. An accepted pick stores the minutes, dismisses the dialog explicitly so no window leaks when the activity finishes, starts TomatoLocker and finishes.

The back key now steps out cleanly. The picker's cancel listener reopens the type list through a new showTomatoTypeDialog, split out of dealTomatoQuick so it can be called again. The type list gets a cancel listener that finishes, the same as its 取消 button. Choosing a type again calls startTomatoLockerPicker, which reuses the dialog and resets the picker to the current local time, as updateTime did before. The 取消 button dismisses rather than cancels, so finish runs only once on that path.

To show the length while scrolling, the TimePicker gets an OnTimeChangedListener that calls updatePickerTitle. The title becomes "番茄时钟 · " plus the type label. When the difference is between 1 and 120 minutes, " · N分钟" is added. Outside that range the title drops the length, which hints before confirming that the pick would be rejected. updatePickerTitle returns early while pickerDialog is still null. It is also called directly after the picker is reset, because setCurrentHour fires the listener only when the value actually changes.

For the repeat choice, confirmTomatoTime saves the accepted minutes through ShareTool under a new key, todo_dialog_tomato_last. The existing draft key is untouched. getLastTomatoMinutes reads the value back, treats empty, unparsable or out-of-range values as 0, and returns the minutes otherwise. The picker has a neutral button. After each show it reads "上次N分钟" when a value exists and is hidden with View.GONE when none does. Its click starts that many minutes times 60 seconds and finishes. The standard button does not record a last length, so "上次" always means the user's own custom choice.

Callers are not affected. TodoFragment and NoteTool only start the activity with an Intent. The extras read here, tomato among them, keep their names and meaning, and TomatoLocker still receives the same time (in seconds) and type extras. I'll also fix two comments that would become false: the pickerDialog field note, and the note in startTomatoLockerActivity that says the type comes from dealTomatoQuick.

A test should check minutesUntil at the edges, with the clock at 16:40 and at 23:50:
- the current minute gives 0;
- one minute before the current time gives 1439;
- a time just past midnight gives the wrapped value.

A UI test should check that:
- a 130-minute pick leaves the picker showing and the activity alive;
- back on the picker brings the type list back, and back again finishes;
- after an accepted 40-minute session, reopening the picker shows "上次40分钟", and that button starts 2400 seconds.

@@ -1,7 +1,6 @@
 package org.veldevia.yslf.billlist.todo_list;
 
 import android.app.AlertDialog;
-import android.app.TimePickerDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +25,8 @@
 import org.veldevia.yslf.billlist.tools.utils.ShareTool;
 import org.veldevia.yslf.billlist.tools.view.SpringScrollView;
 
+import java.util.Calendar;
+
 /**
  * 添加待办事项对话框
  */
@@ -40,6 +41,22 @@
      * Window in milliseconds within which two actions count as a double action in isDoubleTime.
      */
     private static final int DOUBLE_PAGE_WAIT = 1000;
+    /**
+     * Key under which ShareTool keeps the last accepted custom tomato length in minutes.
+     */
+    private static final String TOMATO_LAST_PATH = "todo_dialog_tomato_last";
+    /**
+     * Longest custom tomato session in minutes that the picker accepts.
+     */
+    private static final int TOMATO_MAX_MINUTES = 120;
+    /**
+     * Length in minutes of the standard session started by the 标准 button.
+     */
+    private static final int TOMATO_STANDARD_MINUTES = 25;
+    /**
+     * Tomato types offered by the type list; the chosen index becomes tomato_type.
+     */
+    private static final String[] TOMATO_TYPES = new String[] { "学习", "工作", "思考" };
     /**
      * Static, so it outlives one dialog instance within the process; set by title taps, blank-line
      * insertions, scroll releases and blank submits.
@@ -66,9 +83,13 @@
      */
     private TodoDialogTool todoTool;
     /**
-     * Built on first use and kept; later calls only update its preset time.
-     */
-    private TimePickerDialog pickerDialog;
+     * Built on first use and kept; each later call resets its picker to the current local time.
+     */
+    private AlertDialog pickerDialog;
+    /**
+     * The picker shown inside pickerDialog; read when the sure button is pressed.
+     */
+    private TimePicker timePicker;
     /**
      * Farthest over-scroll distance of the current gesture; its sign gives the direction, and 0
      * means nothing was recorded yet. Reset on release.
@@ -132,73 +153,177 @@
     private void dealTomatoQuick() {
         // 如果快速番茄钟
         if (getIntent().getBooleanExtra("tomato", false)) {
-            // The chosen index (0 to 2) becomes tomato_type for TomatoLocker; cancelling closes
-            // the whole activity.
-            new AlertDialog.Builder(this)
-                .setTitle("番茄类型")
-                .setItems(new String[] { "学习", "工作", "思考" },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            tomato_type = which;
-                            startTomatoLockerPicker();
-                        }
-                    })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            showTomatoTypeDialog();
+        }
+    }
+
+    /**
+     * 番茄类型选择
+     */
+    private void showTomatoTypeDialog() {
+        // The chosen index (0 to 2) becomes tomato_type for TomatoLocker; the 取消 button and the
+        // back key both close the whole activity.
+        new AlertDialog.Builder(this)
+            .setTitle("番茄类型")
+            .setItems(TOMATO_TYPES,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        tomato_type = which;
+                        startTomatoLockerPicker();
                     }
                 })
-                .show();
-        }
-    }
-
-    /**
-     * 时间选择
-     */
-    private void startTomatoLockerPicker() {
-        // Minutes since the epoch plus a fixed 480; (now / 60) % 24 and now % 60 give the hour and
-        // minute that preset the picker. Example: now = 1000 gives hour 16 and minute 40.
-        int now = (int) (System.currentTimeMillis() / 1000 / 60 + 480);
-        if (pickerDialog == null) {
-            pickerDialog = new TimePickerDialog(this,
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        int now = (int) (System.currentTimeMillis() / 1000
-                            / 60 + 480);
-                        // Minutes from the shifted current time to the picked time on the same
-                        // day, with no wrap past midnight. Example: at 16:40, picking 17:05 gives
-                        // 60 - 35 = 25, while picking 16:30 gives -10 and is rejected.
-                        int minutes = (hour - (now / 60) % 24) * 60
-                            + (minute - now % 60);
-                        if (minutes <= 0) {
-                            StaticMethod.showToast("时间至少1分钟");
-                        } else if (minutes > 120) {
-                            StaticMethod.showToast("时间必须120分钟之内");
-                        } else
-                            startTomatoLockerActivity(minutes * 60);
-                        // The activity closes whether or not the picked time was accepted.
-                        TodoDialog.this.finish();
-                    }
-                }, (now / 60) % 24, now % 60, false);
-            pickerDialog.setTitle("番茄时钟");
-            // Passing the dialog as its own listener keeps TimePickerDialog's click handling,
-            // which calls onTimeSet with the picked time.
-            pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", pickerDialog);
-            // Starts a standard 25-minute (1500 s) session without reading the picker.
-            pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "标准", new DialogInterface.OnClickListener() {
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    startTomatoLockerActivity(25 * 60);
-                    TodoDialog.this.finish();
+                    finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * 时间选择
+     */
+    private void startTomatoLockerPicker() {
+        // The picker starts at the current local time, so the default pick is 0 minutes away.
+        Calendar now = Calendar.getInstance();
+        if (pickerDialog == null) {
+            timePicker = new TimePicker(this);
+            timePicker.setIs24HourView(false);
+            // Every change shows the resulting session length in the title.
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hour, int minute) {
+                    updatePickerTitle(hour, minute);
                 }
             });
+            pickerDialog = new AlertDialog.Builder(this)
+                .setTitle("番茄时钟")
+                .setView(timePicker)
+                // Taken over after show by confirmTomatoTime, which keeps the dialog open on a
+                // rejected time.
+                .setPositiveButton("确定", null)
+                // Starts a standard 25-minute (1500 s) session without reading the picker.
+                .setNegativeButton("标准", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTomatoLockerActivity(TOMATO_STANDARD_MINUTES * 60);
+                        TodoDialog.this.finish();
+                    }
+                })
+                // Starts the last accepted custom length without reading the picker.
+                .setNeutralButton("上次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int last = getLastTomatoMinutes();
+                        if (last > 0) {
+                            startTomatoLockerActivity(last * 60);
+                            TodoDialog.this.finish();
+                        }
+                    }
+                })
+                // The back key returns to the type list instead of leaving the editor open.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showTomatoTypeDialog();
+                    }
+                })
+                .create();
+        }
+        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        // setCurrentHour only notifies on a real change, so the title is refreshed here too.
+        updatePickerTitle(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        pickerDialog.show();
+        // Buttons exist only after show.
+        pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmTomatoTime();
+                }
+            });
+        int last = getLastTomatoMinutes();
+        TextView lastButton = pickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (last > 0) {
+            lastButton.setText("上次" + last + "分钟");
+            lastButton.setVisibility(View.VISIBLE);
         } else {
-            pickerDialog.updateTime((now / 60) % 24, now % 60);
-        }
-        pickerDialog.show();
+            lastButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 确认选择的时间
+     */
+    private void confirmTomatoTime() {
+        // Commits a value typed into the picker's fields before reading it.
+        timePicker.clearFocus();
+        int minutes = minutesUntil(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        // A rejected time only shows a toast; the picker stays open for another try.
+        if (minutes <= 0) {
+            StaticMethod.showToast("时间至少1分钟");
+        } else if (minutes > TOMATO_MAX_MINUTES) {
+            StaticMethod.showToast("时间必须120分钟之内");
+        } else {
+            ShareTool.saveText(this, TOMATO_LAST_PATH, String.valueOf(minutes));
+            pickerDialog.dismiss();
+            startTomatoLockerActivity(minutes * 60);
+            finish();
+        }
+    }
+
+    /**
+     * Minutes from the current local time to the next hour:minute on the wall clock. A time
+     * earlier than now counts for the next day; the current minute gives 0. Example: at 16:40,
+     * 17:05 gives 25 and 16:30 gives 1430; at 23:50, 00:20 gives 30.
+     */
+    private static int minutesUntil(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutes = hour * 60 + minute - nowMinutes;
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
+    /**
+     * 更新时间选择标题
+     */
+    private void updatePickerTitle(int hour, int minute) {
+        if (pickerDialog == null)
+            return;
+        // The length is shown only while the pick would be accepted.
+        String title = "番茄时钟 · " + TOMATO_TYPES[tomato_type];
+        int minutes = minutesUntil(hour, minute);
+        if (minutes > 0 && minutes <= TOMATO_MAX_MINUTES)
+            title += " · " + minutes + "分钟";
+        pickerDialog.setTitle(title);
+    }
+
+    /**
+     * Last accepted custom length in minutes, or 0 if none is stored or the stored text is not a
+     * length the picker would accept.
+     */
+    private int getLastTomatoMinutes() {
+        String text = ShareTool.getText(this, TOMATO_LAST_PATH);
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes > 0 && minutes <= TOMATO_MAX_MINUTES ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -207,7 +332,7 @@
      * @param time 番茄时钟
      */
     private void startTomatoLockerActivity(int time) {
-        // time is in seconds; type is the index chosen in dealTomatoQuick, or 0 if none was
+        // time is in seconds; type is the index chosen in the type list, or 0 if none was
         // chosen.
         Intent intent = new Intent(TodoDialog.this, TomatoLocker.class);
         intent.putExtra("time", time);
